A host that lets the user pick a state has no direct way to put just that choice into the address form. Refilling the form from its model overwrites address, city and pincode text already typed. Hosts should be able to set the state name and its tag together, leaving the other fields untouched.

The state field is filled by the host: OnClickListener hands it a plain View, and the host is expected to come back with a choice. The place here that writes both halves of that choice is setData, which sets etState.text from addressModel.state and etState.tag from addressModel.stateTag. However, setData also sets etAddress1, etAddress2, etLocationCity and etPincode from the model, so using it to show a new state replaces whatever the user has typed since the model was last filled. The other route is for the host to cast the View it was given and set text and tag itself, which ties it to the field's widget type and makes it easy to forget the tag.

I want one public function, setStateValue, that takes the state name and the tag and writes both to etState. setData can then call it with the model's values, so the pairing lives in one place. I considered making the host update the model and call setData, but that is exactly what loses the typed text. I also considered writing to addressModel inside the new function, but typed text sits in the views until it is collected, and a picked state should behave the same way. The existing comment says that getData reads the tag back from the field, so writing the views is enough for the choice to be collected.

Take a model whose address1 and state are both empty, while the user has typed "12 Hill Road" and then picks "Kerala" with tag "KL". Putting that state into the model and running setData today shows "Kerala" but resets etAddress1 to the empty string. With setStateValue("Kerala", "KL"), etState shows "Kerala" and carries "KL", and etAddress1 still holds "12 Hill Road".

Because the function leaves the model alone, it does not refresh the summary text either, so its comment should say so. A later setData still restores the model's state over the picked one, as it does for typed text. A test should check that the text and tag change together, that the other fields keep their text, and that setData still shows the model's state and tag.

@@ -135,6 +135,18 @@
         onClickListener = click
     }
 
+    /**
+     * Shows a state chosen by the host, usually in answer to a click on the state field, and
+     * leaves the other fields as the user typed them. Like typed text, the choice goes only into
+     * the views: the model and the summary are not updated here.
+     */
+    fun setStateValue(state: String, stateTag: String) {
+        binding!!.etState.text = state
+        // The tag carries stateTag next to the displayed state name, and getData reads it back
+        // from here.
+        binding!!.etState.tag = stateTag
+    }
+
     interface OnClickListener {
         fun setClickListener(view: View)
     }
@@ -172,10 +184,7 @@
         binding!!.etAddress1.setText(Editable.Factory.getInstance().newEditable(addressModel!!.address1))
         binding!!.etAddress2.setText(Editable.Factory.getInstance().newEditable(addressModel!!.address2))
         binding!!.etLocationCity.setText(Editable.Factory.getInstance().newEditable(addressModel!!.locationCity))
-        binding!!.etState.text = addressModel!!.state
-        // The tag carries stateTag next to the displayed state name, and getData reads it back
-        // from here.
-        binding!!.etState.tag = addressModel!!.stateTag
+        setStateValue(addressModel!!.state, addressModel!!.stateTag)
         binding!!.etPincode.setText(Editable.Factory.getInstance().newEditable(addressModel!!.pincode))
         // Each non-empty part is followed by a newline and empty parts add nothing, so address1
         // "A", address2 "", city "C", state "S", pincode "1" shows as "A\nC\nS\n1".
